The theme client's no-argument configure always initializes the library with only the application context, so an app that relies on configure cannot say which style the library should start with. Let an app choose that style, either when it creates the client or later on an existing client, and let it read the choice back. The choice should take effect the next time configure runs. Without a choice, or with null, configure must behave exactly as today, and creating the client without arguments must still work. When a style is used, the debug log should say which one.

The configure method takes no arguments. It fetches a context through OCFFramework.getApplication() and hands it to init(context), and that is all it does. The only input to the library's start-up on this path is therefore the application object. Whoever starts the theme client through configure gets an initialization that names no style, with no way to influence it.

The cause is that the class has nowhere to hold such a choice. Its header comment says outright that it keeps no state of its own, and the only member above configure is the TAG constant. A method without parameters can only use what the object already knows or what it can reach through static calls, and this object knows nothing. The contract also has an init that takes a context and a style, so the capability is there; configure simply never reaches it. An app could call that init itself, but then it has to supply a context, which is the very thing configure exists to spare it, as the comment about the framework's application object says.

I want one piece of optional state: an initial style, null by default. When it is null, configure goes through init(context) as it does now. When it is set, configure calls init(context, initialStyle). Adding a parameter to configure is the obvious alternative, but configure is an override of the ThemeClient contract, and code that works against that contract only knows the form without arguments. A second overload would never be reached by such code. State on the client lets the existing call pick up the choice.

There need to be two ways to set it. A constructor that takes the style suits an app that builds its own client. The framework, however, hands out this client for Client.THEME, and it probably creates the instance itself without arguments. For that case a setter on the existing object is the only practical route. A matching getter lets code see what is in force before it replaces it. I name the pair after the initial style because the class also has setStyle(View, String), which acts on a view, and a setter called just setStyle with one argument would invite confusion.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. That matters for compatibility: anything that creates the client with no arguments, by a plain new or by reflection, must keep working. It delegates with null, so a client made that way starts in the same state as one whose style was never chosen. The type is unchanged too, so the framework test asserting that the theme client is an IxletecThemeClient still holds.

Two examples make the difference concrete. With a client created without arguments, configure today calls init(context), and afterwards it still takes the null branch and makes that same call. With the style "dark.css", there is no way to pass it today, and configure would call init(context) regardless. Afterwards, new IxletecThemeClient("dark.css") followed by configure calls init(context, "dark.css"), and so does calling setInitialStyle("dark.css") on a client created without arguments before configure runs.

Logging needs a little care. The present comment in configure says it routes through init(Context) so that the log line and the library setup stay together. The styled route bypasses that method, so it would start the library silently. I write a debug line in the styled branch of configure, including the style. For "dark.css" it reads "[Init Ixletec Freestyle with style dark.css]". I could put the line inside the two-argument init instead, but that would give direct callers of that method new output they did not ask for, so it stays in configure.

For edge cases, null is the only value that means no choice. An empty string is passed on as it is, since this class hands arguments to the library unchanged and should not start judging them. Setting null later clears an earlier choice. Calling the setter after configure has run does nothing by itself; the value is read on the next configure, and the Javadoc says so. Whether the library copes with being initialized a second time is its own matter, and I make no promise about it.

Several comments would become false and have to move with the code. The header claims there is no state and that configure always initializes through init(Context); both need rewording. The comment about routing through init(Context) now belongs to the null branch only. The class Javadoc should mention the option so people find it.

A test should pin down which init configure reaches. A subclass that overrides both context forms of init and records its arguments would do, provided OCFFramework.getApplication() can be called in the test environment, which still has to be checked. The cases are no style, a style from the constructor, a style from the setter, and a style reset to null, which must go back to the one-argument form. The getter should return null on a fresh client and the last value set otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ThemeClient contract to the Ixletec Freestyle library by forwarding each call,
- * arguments unchanged, to the matching static IxletecFreestyle method. The class keeps no state of
- * its own. The no-argument configure entry gets its context from OCFFramework and then initializes
- * through init(Context).
+ * arguments unchanged, to the matching static IxletecFreestyle method. The only state the class
+ * keeps is an optional initial style. The no-argument configure entry gets its context from
+ * OCFFramework and then initializes through init(Context, String) when an initial style is set, and
+ * through init(Context) otherwise.
  */
 package com.dorvavio.droid.client.plugins.theme.ixletec;
 
@@ -17,14 +18,37 @@
 
 /**
  * Implementation of ThemeClient using Ixletec.
+ * <p>
+ * An initial style can be given to the constructor or to setInitialStyle(String). It is used by
+ * configure() only; the init methods work with the arguments they receive.
  */
 public class IxletecThemeClient extends ThemeClient {
 
 	private static final String TAG = IxletecThemeClient.class.getSimpleName();
+
+	// Style that configure() initializes the library with, or null to name none.
+	private String initialStyle;
+
+	/**
+	 * Creates a client whose configure() initializes the library without naming a style.
+	 */
+	public IxletecThemeClient() {
+		this(null);
+	}
+
+	/**
+	 * Creates a client whose configure() initializes the library with the given style.
+	 *
+	 * @param initialStyle the style to initialize with, or null for none
+	 */
+	public IxletecThemeClient(String initialStyle) {
+		this.initialStyle = initialStyle;
+	}
 	
 	/*
 	 * (non-Javadoc)
 	 * @see com.dorvavio.droid.client.ThemeClient#configure()
+	 * Initializes with the initial style when one is set.
 	 */
     @Override
     public void configure() {
@@ -32,8 +56,14 @@
     	// Uses the framework's application object as the context, so callers need not supply one.
     	Context context = OCFFramework.getApplication();
 
-    	// Routes through init(Context) so the log line and the library setup stay in one place.
-    	init(context);
+    	if (initialStyle == null) {
+    		// Routes through init(Context) so the log line and the library setup stay in one place.
+    		init(context);
+    	} else {
+    		// init(Context, String) writes no log line, so the styled setup is logged here.
+    		LOG.d(TAG, "[Init Ixletec Freestyle with style " + initialStyle + "]");
+    		init(context, initialStyle);
+    	}
     }
 
     @Override
@@ -88,4 +118,23 @@
 
 		IxletecFreestyle.setStyle(view, style);
 	}
+
+	/**
+	 * Returns the style that configure() initializes the library with.
+	 *
+	 * @return the initial style, or null when none is set
+	 */
+	public String getInitialStyle() {
+		return initialStyle;
+	}
+
+	/**
+	 * Sets the style that configure() initializes the library with. It takes effect the next time
+	 * configure() runs, and does nothing to a library that is already initialized.
+	 *
+	 * @param initialStyle the style to initialize with, or null for none
+	 */
+	public void setInitialStyle(String initialStyle) {
+		this.initialStyle = initialStyle;
+	}
 }
